When the countdown dialog is re-rendered while it is on screen, the count jumps back to 30 seconds. Anything that refreshes the dialog therefore postpones the moment it runs out, and frequent refreshes can keep its action from ever being dispatched. A re-render should leave the countdown where it is: the message shows the seconds really left, and the dialog still runs out 30 seconds after the countdown first began. A re-render that lands right at the end must not leave the dialog stuck. Showing the dialog again after it was dismissed should still give a full 30 seconds.

The dialog promises 30 seconds offline before it dispatches the item's action_url and dismisses itself. What the code really measures is 30 seconds since the last render. The field countDownTime is set to COUNTDOWN_VALUE_SECS * 1 and, as its own comment admits, nothing lowers it. render stops the running timer, lets the base class render, and calls startTimer when the dialog is showing. startTimer then copies countDownTime and builds a CountDownTimer for that many seconds, so each re-render buys a complete new countdown.

The message has the same flaw. setMessage passes countDownTime to setMessageWithTime, so whatever calls it always gets 30, however long the dialog has been up. The user sees the number climb back to 30, and the new timer agrees with it. The two are consistently wrong together, so I want both to read from one source of truth about the time left.

Take a dialog that is re-rendered 12.4 seconds after its countdown began. Today the message goes back to 30 and the new timer gets 30 * 1000, or 30000 ms, so the action comes 42.4 seconds after the start. With a fixed end, 17600 ms are left at that moment: the message says 17 and the new timer runs for 17600 ms, which ends it at 30 seconds as promised. A harsher case is a re-render every 20 seconds. Today that never finishes at all, while with a fixed end the first re-render finds 10000 ms left and the second never gets its turn.

The obvious small repair is to lower countDownTime in each tick. I don't like it because ticks come once a second, so a re-render between two ticks would round the time back up to the last tick, and a burst of them would still stretch the countdown. Storing a deadline avoids that, because the time left is computed at the moment someone asks. Leaving the old timer running through render would also keep the end in place, but setMessage would still need to know the time left, so I would have to record it anyway. With a deadline I can keep the existing habit of stopping before the base render and starting afterwards.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change of the wall clock while the dialog is up cannot shorten or stretch the count. It also keeps counting while the device sleeps, and it is the clock CountDownTimer itself works with, so the deadline and the timer do not drift apart. It comes from the same android.os package as the timer and costs one import.

The deadline has to belong to one showing of the dialog. I set it when a timer starts and none is recorded, and clear it in dismiss before the base dismiss runs. Dialog.cancel() goes through dismiss as well, so cancelling needs no separate treatment. Without the clearing, a dialog dismissed after 20 seconds and shown again would resume an old count, possibly one long past, where today it gets a fresh 30 seconds. Before any countdown has begun, the time left is simply the full 30000 ms, so the initial message still says 30.

There is one trap in the order of events. The platform delivers the show callback through a message, so it can arrive after a quick dismiss. If startTimer then recorded a deadline, it would survive into the next showing. I therefore move the isShowing check from render into startTimer, where it covers both the show listener and a re-render. It takes the place of the currCountDownTime > 0 test, which is always true today because the value never drops.

The other edge is a re-render that lands when the deadline has just passed but the old timer has not yet delivered its finish. render has already cancelled that timer, so skipping the new one for lack of time would leave the dialog open with nothing left to end it. A CountDownTimer given zero would call onFinish straight from start, which means dispatching and dismissing in the middle of render. Giving it at least 1 ms keeps the finish on the timer's own handler, as in the normal case. For the message, the time left is held at 0 or above, so it never shows a negative number.

Nothing changes for the code that creates the dialog: TypedDialogFactory builds it for SIMPLE_COUNTDOWN with the same four constructor arguments. A re-render may well carry new content in the item, and that content then appears with the remaining time, not a new 30 seconds. I think that is right, since the count is about how long the device has been offline, not about the text. The comments on the field, on render and at the top of the file describe the old restart or leave the matter open, so they need to say what now holds.

A test should control the elapsed clock and the main looper. It should show the dialog, advance 12.4 seconds, render, and expect 17 in the message and the action at 30 seconds, not at 42.4. A second case should render several times within one second and expect the same end. A third should dismiss after 20 seconds, show again and expect a full countdown, and a fourth should render just past the deadline and expect exactly one dispatch.

@@ -3,12 +3,14 @@
  * tick while the device stays offline. If a tick sees the network connected, it dismisses itself;
  * when the count reaches zero it dispatches the item's action_url and dismisses. Show, re-render,
  * cancel and dismiss all stop the running CountDownTimer, and startTimer stops it too before
- * making a new one.
+ * making a new one. The 30 seconds belong to one showing of the dialog: a re-render carries on with
+ * the time left, and dismiss clears it so that the next showing counts from the start.
  */
 package com.torbevik.ui.base.dialog.tytodialog
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.torbevik.receiver.NetworkChangeReceiver
 import com.torbevik.ui.helper.getStringByNativeId
 import com.torbevik.ui.router.IActionDispatcher
@@ -20,13 +22,14 @@
 
     private var timer: CountDownTimer? = null
     /**
-     * No code shown here lowers this value, so every startTimer() begins again at the full 30
-     * seconds.
+     * The SystemClock.elapsedRealtime() at which this showing runs out, or NO_DEADLINE while no
+     * countdown has begun. It outlives the single timers, so a re-render does not extend it.
      */
-    private var countDownTime = COUNTDOWN_VALUE_SECS * 1
+    private var deadline = NO_DEADLINE
 
     companion object {
         private const val COUNTDOWN_VALUE_SECS : Long = 30     // in seconds
+        private const val NO_DEADLINE : Long = 0
     }
 
     init {
@@ -41,32 +44,39 @@
     }
 
     override fun dismiss() {
-        stopTimer()
+        resetCountdown()
         super.dismiss()
     }
 
     /**
-     * The old timer stops before the base render, and a new one starts only if the dialog is
-     * already showing, because the show listener starts it otherwise.
+     * The old timer stops before the base render, and a new one takes over the time left only if
+     * the dialog is already showing, because the show listener starts it otherwise.
      */
     override fun render() {
         stopTimer()
         super.render()
-        if (isShowing) {
-            startTimer()
-        }
+        startTimer()
     }
 
     override fun setMessage() {
-        setMessageWithTime(countDownTime)
+        setMessageWithTime(millisLeft() / 1000)
     }
 
+    /**
+     * The first start of a showing sets the deadline, and later ones keep it. A dialog that is not
+     * showing gets neither, because a late show callback must not leave a deadline behind.
+     */
     private fun startTimer() {
         stopTimer()
-        val currCountDownTime = countDownTime
-        if (currCountDownTime > 0) {
-            // Ticks every 1000 ms over countDownTime seconds, so 30 seconds gives 30000 ms.
-            timer = object : CountDownTimer(currCountDownTime * 1000, 1000) {
+        if (isShowing) {
+            val currMillisLeft = millisLeft()
+            if (deadline == NO_DEADLINE) {
+                deadline = SystemClock.elapsedRealtime() + currMillisLeft
+            }
+
+            // Ticks every 1000 ms over the time left, so a full 30 seconds gives 30000 ms. With 0 ms
+            // start() would call onFinish directly, so at least 1 ms keeps it out of render.
+            timer = object : CountDownTimer(currMillisLeft.coerceAtLeast(1L), 1000) {
                 override fun onTick(millisUntilFinished: Long) {
 
                     // A connected network ends the dialog early without dispatching action_url,
@@ -110,6 +120,24 @@
     }
 
     /**
+     * Stops the timer and forgets the deadline, so the next start has the full time again.
+     */
+    private fun resetCountdown() {
+        stopTimer()
+        deadline = NO_DEADLINE
+    }
+
+    /**
+     * The full 30 seconds while no countdown has begun, and 0 once the deadline has passed.
+     */
+    private fun millisLeft(): Long {
+        if (deadline == NO_DEADLINE) {
+            return COUNTDOWN_VALUE_SECS * 1000
+        }
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
      * The message key holds a numeric native string id formatted with the seconds left, and a
      * missing key clears the message.
      */
